The login dialog handles its input carelessly. An account pasted or autocompleted with a space before or after it is sent with that space, so a correct account can be refused. The login button also works while a field is still empty. After a failed attempt, the red error stays under the fields while the user is already correcting them.

Surrounding whitespace in the account should not be submitted, and the password must go through exactly as typed. Login should be unavailable until both fields are filled. An error should disappear once either field is changed, and a newly arriving one must still show.

The dialog keeps two pieces of text, identifier and password, and the confirm button passes both straight to viewModel.login. Nothing between the field and the call looks at the text. The error line has the same gap: it renders state.loginError whenever that is non-null, whatever has happened to the fields since. So both what the dialog sends and what it says about the last attempt can be out of step with what the user has entered.

The account is the clearest case. Suppose the field holds "user01 " with a trailing space, as a paste or a keyboard suggestion easily produces. Today login receives "user01 ", seven characters with the space appearing only as a slight gap on screen. Whether the view model trims it is something I would still check, but the dialog should not depend on that. With a trimmed value derived from identifier, login receives "user01". I trim for submission and leave the field's own text alone, because trimming inside the change callback would swallow a space the moment it is typed and fight the keyboard.

The password needs the opposite treatment. A leading or trailing space there may be deliberate, and removing it would lock out someone whose password really contains one. It therefore goes through untouched, and the emptiness test on it is isNotEmpty, not a blank check: a password of two spaces is odd, but it is not for this dialog to refuse. The account is tested after trimming, so an account of three spaces counts as unfilled.

For unfilled fields I disable the button. Accepting the tap and then silently ignoring it would look broken, and inventing a local message would put a second kind of error next to the one that comes from the server. With both fields empty, a tap today calls login with two empty strings; afterwards the button is greyed out and no call happens. As soon as the account has a visible character and the password has any character, it becomes available again, since both conditions are recomputed from the field state on each recomposition.

The stale error needs a small flag recording that the input has changed since the message appeared. The view model owns loginError, and I do not want to presume a way of clearing it from here, so the dialog only decides whether to display it. Both change callbacks set the flag. If the message is "密码错误" and the user types one more character into the password, today the red text remains; with the flag it goes away while they type. Adding only a space to the account also hides it, which is harmless.

The risk with such a flag is hiding an error the user needs to see. Someone may submit, touch a field while the request is running, and then fail; a plain flag would leave that failure invisible. Keying the saved flag on state.loginError solves this, because a change from null to a message, or from one message to another, starts it again at false. Submitting resets it too, which covers a second failure with an identical message. The remaining gap is narrow: the same text returned again, never cleared in between, with an edit made during the request. If the view model probably clears the error when a login starts, even that disappears.

One side effect of resetting on submit is that an old message could reappear briefly during the new request if the view model keeps it until the answer comes. That is no worse than today, when it never leaves. I use rememberSaveable for the flag so that it survives recreation together with the two fields; otherwise a rotation would bring back an error the user has already acted on.

A Compose test should pin the call arguments: "user01 " with password " pw " gives login "user01" and " pw ". It should also check that the button is disabled for empty fields and for a whitespace-only account, and that an error vanishes after an edit to either field. The last case to hold down is a different loginError arriving after an edit, which must be displayed.

@@ -16,28 +16,57 @@
 import androidx.compose.ui.unit.dp
 import com.dordevex.android.ui.theme.Danger
 
-/** 登录弹窗：账号、密码，显示服务器返回的错误。 */
+/**
+ * 登录弹窗：账号、密码，显示服务器返回的错误。
+ * 账号首尾的空白不随提交发出；账号或密码未填时不能点登录。
+ */
 @Composable
 internal fun LoginDialog(state: ChatUiState, viewModel: ChatViewModel) {
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // 粘贴或输入法联想常在账号首尾带入空白；密码里的空格可能是有意的，保持原样。
+    val account = identifier.trim()
+    val canSubmit = account.isNotEmpty() && password.isNotEmpty()
+    // 错误说的是上次提交的内容，之后改过输入就不再显示；换成新的错误时重新显示。
+    var inputChanged by rememberSaveable(state.loginError) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = viewModel::dismissOverlay,
         title = { Text("账号登录") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(identifier, { identifier = it }, label = { Text("手机号/账号") }, singleLine = true)
+                OutlinedTextField(
+                    identifier,
+                    {
+                        identifier = it
+                        inputChanged = true
+                    },
+                    label = { Text("手机号/账号") },
+                    singleLine = true,
+                )
                 OutlinedTextField(
                     password,
-                    { password = it },
+                    {
+                        password = it
+                        inputChanged = true
+                    },
                     label = { Text("密码") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                 )
-                state.loginError?.let { Text(it, color = Danger) }
+                if (!inputChanged) {
+                    state.loginError?.let { Text(it, color = Danger) }
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { viewModel.login(identifier, password) }) { Text("登录") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    inputChanged = false
+                    viewModel.login(account, password)
+                },
+                enabled = canSubmit,
+            ) { Text("登录") }
+        },
         dismissButton = { TextButton(onClick = viewModel::dismissOverlay) { Text("取消") } },
     )
 }
